The user-experience opt-in box in the statement dialog always starts unchecked. A screen that shows the dialog has no way to present it already checked, even where that default is wanted. The box is also reset on every start without its image being reset, so after a stop and restart the picture can show "checked" while the agree button reads "unchecked". I want callers to be able to choose whether the box starts checked. Existing callers should keep getting an unchecked box, and the image should always match the state the agree button will read.

Today the opt-in box is driven entirely by the selected flag on mImAgree. onStart calls mImAgree.setSelected(false) every time the dialog starts, and the im_agree branch of onClick flips the flag. That same branch is the only place that sets the image, choosing app_clicked or agree_uncheck. The agree button passes mImAgree.isSelected() to GlobalApplication.setAgreenImprove, so that flag is the user's opt-in choice as far as the application object is concerned.

There are two gaps. The first is that the starting state is hard-coded to false, and the only constructor takes just a Context, so a caller has no say in it. The second is smaller but real. Because onStart resets the flag without touching the image, a dialog that was checked, then stopped and started again, comes back with the flag false and the image still showing app_clicked. The user sees a checked box, taps the agree button, and setAgreenImprove receives false.

I will add a second constructor that takes a boolean for whether the box starts checked, and store it in a final field. The existing one-argument constructor delegates with false, so BaseActivity's new StatementDialog(this) compiles and behaves as before. I prefer a constructor argument to a setter because onStart applies the starting state on every start. A value fixed at construction means the dialog always resets to the same thing, instead of depending on when a setter happened to be called relative to show. I also considered a static toggle in the style of sGlobalListener. That would leak one caller's choice into every later dialog, which is exactly the awkwardness the one-shot clearing of sGlobalListener has to work around, so I am not using it.

To keep the image honest, I will pull the image choice out of onClick into a small private method that reads the selected flag and sets app_clicked or agree_uncheck. onStart calls it right after setting the flag from the stored default, and the toggle in onClick calls it after flipping. That way both code paths that change the flag also refresh the picture, and the ternary lives in one place. The comment above the toggle, which says it swaps the check image to match, stays true. The comment in onStart that says the box starts unselected on each start becomes false for the new case, so I will rewrite it to say the box resets to the state chosen at construction and the image is synced. I will keep its point that the agree button reads the flag and not the image.

Some things do not change. The persisted SHARE_FILE_KEY_IS_AGREE_JOIN_IMPROVEMENT value is still decided by country alone, so a checked default does not alter what gets stored there. Only the value handed to setAgreenImprove follows the box. The statement flag, BaseActivity.sAgreed, the dismiss callback and the key handling are untouched.

Take two examples. With new StatementDialog(ctx), onStart sets the flag to false and now explicitly shows agree_uncheck. The layout probably already uses that image, so a first showing looks the same. Pressing agree without touching the box calls setAgreenImprove(false), as today. With new StatementDialog(ctx, true), onStart sets the flag to true and shows app_clicked. Pressing agree directly calls setAgreenImprove(true), and tapping the box once first turns it to false with agree_uncheck shown.

For the edge cases: a user toggle is still discarded when the dialog restarts. That matches the current reset-on-start behaviour, except that the reset now goes to the caller's default and the image follows. The helper relies on mImAgree, which is looked up in onStart before the helper is first called, and onClick can only fire after onStart has bound the view, so there is no ordering hazard.

A test should check four things. The one-argument constructor leaves mImAgree unselected with the unchecked drawable after start. The two-argument constructor with true leaves it selected with the checked drawable. Toggling, then stopping and restarting, brings both the flag and the image back to the constructor's default. And the agree button forwards the current selected flag to setAgreenImprove in both configurations.

@@ -41,9 +41,22 @@
     private TextView  mTvImprove;
     private BCLoadButton mBtn;
     private View mVHolder;
+    /**
+     * Whether the user-experience opt-in box starts checked each time the dialog starts.
+     */
+    private final boolean mImproveDefaultChecked;
 
     public StatementDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param improveDefaultChecked true to show the user-experience opt-in box already checked;
+     *                              the user can still uncheck it before agreeing.
+     */
+    public StatementDialog(@NonNull Context context, boolean improveDefaultChecked) {
         super(context);
+        mImproveDefaultChecked = improveDefaultChecked;
     }
 
     @Override
@@ -74,9 +87,11 @@
         mTvStatement = (TextView) findViewById(R.id.tv_statement);
         mImAgree =  (ImageView) findViewById(R.id.im_agree);
         mImAgree.setOnClickListener(this);
-        // The opt-in box starts unselected on each start; the selected flag, not the image, is
-        // what the agree button reads.
-        mImAgree.setSelected(false);
+        // The opt-in box is reset to the state chosen at construction on each start (unselected
+        // unless the caller asked for it checked), and the image is brought in line with it. The
+        // selected flag, not the image, is what the agree button reads.
+        mImAgree.setSelected(mImproveDefaultChecked);
+        refreshAgreeImage();
         mTvImprove = (TextView) findViewById(R.id.tv_improve);
         mBtn = (BCLoadButton) findViewById(R.id.btn);
         mBtn.setTextSizePx(Utility.getResDimention(R.dimen.dp_23));
@@ -254,11 +269,18 @@
                 // Toggles the selected flag and swaps the check image to match; the agree button
                 // later reads this flag.
                 mImAgree.setSelected(!mImAgree.isSelected());
-                mImAgree.setImageResource(mImAgree.isSelected() ?R.drawable.app_clicked : R.drawable.agree_uncheck);
+                refreshAgreeImage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the checked or unchecked image according to the opt-in box's selected flag.
+     */
+    private void refreshAgreeImage() {
+        mImAgree.setImageResource(mImAgree.isSelected() ? R.drawable.app_clicked : R.drawable.agree_uncheck);
     }
 
     /**
